The store tests cover paying for an avatar upload only once, along the path where everything succeeds. Nothing checks that a second upload is charged again, or that a user who backs out of the crop screen keeps both the avatar and the coins. These are the cases where someone could be charged wrongly without any test noticing. Please cover both, checking the balance on the server and on screen, and keep every check the present upload test makes. The steps for getting coins and going through the crop screen should not be written out again for each case.

The upload test does everything in one body. It launches home, adds a 1000-coin bonus to the 100 the user starts with, opens the store, waits for "1100", presses the upload button, catches the request for CropImageActivity, answers that screen with a temporary file and passes the result back to the main activity. Only then does it check anything about the price. It is a good description of one successful upload, but the scenario is bound so tightly to its setup that no second scenario can reuse it.

What is missing follows from how the store charges. An upload costs 500 coins, and the test sees 1100 become 600. A single subtraction cannot show whether the price is taken per upload or only the first time. It also says nothing about a request that ends without an image, because the only result ever delivered to the main activity is Activity.RESULT_OK. The cancelled path is the one where a mistake costs the user coins for nothing.

The bonus already chosen turns out to suit the repeated case. With 1100 coins, the first upload leaves 600 and a second leaves 100, so both are affordable and I need no other amount. I avoid a third upload, or an upload by a user with only the original 100 coins. Those would need a decision about what the app does when the balance is too small, and the present checks say nothing on that. Asserting a guess there would be worse than leaving it out.

The cause of the gap is structural, so I start there. The body falls into three natural stages: a store opened with a known balance, a press that yields the crop request, and a crop that yields a photo. I cut it at those points and leave the order of steps as it is. The middle stage has to stand alone, because the cancelled case needs the request but must not go on to answer it with a photo. A single helper covering press and crop together would force a flag for cancelling, which reads worse than two small steps.

The press step returns the Intent and not the whole recorded request. Everything that follows only uses the intent: building the crop activity with it and naming the request when the result is delivered. Returning it directly also spares an import for the shadow's own type. The assertion that the request names CropImageActivity stays inside that step, so each scenario now makes it, and a second press that opened the wrong screen would fail at the press itself.

For the repeated upload, the first thing to get right is timing. If the second press came while the first upload was still in progress, the test would be exercising overlap and not repetition, and its outcome could vary. So it waits until the screen reads "600" before pressing again. That wait is also a check, since a first upload that never reached the screen would stop the test there.

After the second photo, the old signal for completion no longer works. Waiting for an avatar address that contains "upload-" succeeds immediately, because the first upload has already put such an address on the server. I therefore wait for the server's coins to reach 100, a value only a second charge produces. With a store that charged just once, the balance would stay at 600 and the wait would never be satisfied. The address is still checked afterwards, but I do not claim that the two addresses differ, since how the server names uploads is something I would have to confirm first.

The cancelled case works by comparison. It reads the avatar address before pressing, delivers Activity.RESULT_CANCELED with no data, which is what an activity finished by the back button hands over, and then expects the same address, 1100 coins on the server and "1100" on screen. Comparing with the earlier value is better than asserting that the address lacks "upload-", as it also catches an address that gets cleared and copes with a user who has none.

There is no event to wait for when nothing should happen, so that test has to let time pass. I use the same 1000 that the upload test already gives the balance to load. Checking at once would prove little, because a mistaken upload might only reach the server later. If the main activity ignored the result code and charged anyway, the balance would drop to 600 and the assertion on 1100 would fail.

I deliver the cancellation to the main activity directly and do not run the crop screen for it. The question is what the store does with a cancelled result, and going through the crop activity would make the test depend on how that library reports its own cancellation. The successful path still runs the real sequence, so nothing is lost there.

The original upload scenario keeps its name and its checks: the upload address, 600 on the server, then "600" on screen. Two comments need attention. The remark on the bonus explains only one upload and should now account for both, and the opening description speaks of one other test where there will be three.

@@ -1,9 +1,9 @@
 /*
  * Tests the avatar store reached from the profile's shop button. openStore reuses openProfile,
  * then waits until three avatars are laid out. One test picks a ready-made avatar and waits until
- * the server records it. The other gives the user coins and goes through the crop activity with a
- * temporary image file. It then checks that the upload is recorded and its price taken, both on
- * the server and on screen.
+ * the server records it. The others give the user coins and press the upload button. They send a
+ * temporary image file through the crop activity, once or twice in a row, or cancel the crop. They
+ * then check the avatar on the server, and the balance both there and on screen.
  */
 package com.pririvio.mainapp.main.store
 
@@ -62,24 +62,32 @@
         kit.idleUntil("the server's avatar") { serverUser().avatarUrl!!.endsWith("avatar-2.png") }
     }
 
-    @Test
-    fun anUploadFromTheCropScreenIsRecordedAndTakesItsPrice() {
+    private fun openStoreWithCoins(): StoreFragment {
         kit.launchHome()
-        // A 1000-coin bonus on top of 100 gives 1100; after the 500-coin upload, 600 is left.
+        // A 1000-coin bonus on top of 100 gives 1100: one 500-coin upload leaves 600, two leave 100.
         NetStack().api.postUserGetCoinBonus(UserGetCoinBonusRequest(serverUser().userId!!, 1000)).retrofitResult()
         // Showing home first makes openStore's profile load the user again, this time with the new
         // balance.
         kit.activity.showFragment(com.pririvio.mainapp.main.home.HomeFragment.TAG)
         val store = openStore(launched = true)
         kit.idleUntil("the balance") { store.coinText() == "1100" }
+        return store
+    }
 
-        store.requireView().findViewById<View>(R.id.btn_upload_avatar)!!.performClick()
+    // Returns the intent that asks for the crop screen, which is still waiting for its result.
+    private fun StoreFragment.pressUpload(): Intent {
+        requireView().findViewById<View>(R.id.btn_upload_avatar)!!.performClick()
         // The upload button starts the crop activity for a result; the test catches that request
         // instead of showing a real screen.
         val toCrop = shadowOf(kit.activity).nextStartedActivityForResult
         assertEquals(CropImageActivity::class.java.name, toCrop.intent.component!!.className)
+        return toCrop.intent
+    }
+
+    private fun StoreFragment.uploadPhoto() {
+        val toCrop = pressUpload()
         // The crop screen asks for an image, gets one and hands it back as its result.
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, toCrop.intent).setup().get()
+        val crop = Robolectric.buildActivity(CropImageActivity::class.java, toCrop).setup().get()
         // The crop activity in turn asks for an image; the test answers with a file Uri for a
         // four-byte temporary file.
         val pick = shadowOf(crop).nextStartedActivityForResult
@@ -88,7 +96,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
         // The crop result goes back to the main activity under the request it started, which
         // triggers the upload.
-        shadowOf(kit.activity).receiveResult(toCrop.intent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
+        shadowOf(kit.activity).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).resultIntent)
+    }
+
+    @Test
+    fun anUploadFromTheCropScreenIsRecordedAndTakesItsPrice() {
+        val store = openStoreWithCoins()
+
+        store.uploadPhoto()
 
         kit.idleUntil("the upload") { serverUser().avatarUrl!!.contains("upload-") }
         assertEquals(600, serverUser().coins)
@@ -97,4 +112,36 @@
         kit.idleFor(1000)
         assertEquals("600", store.coinText())
     }
+
+    @Test
+    fun aSecondUploadTakesThePriceAgain() {
+        val store = openStoreWithCoins()
+        store.uploadPhoto()
+        // The first upload must be paid and shown before the second starts, so the two never overlap.
+        kit.idleUntil("the first price") { store.coinText() == "600" }
+
+        store.uploadPhoto()
+
+        // The avatar is an upload already, so only the balance tells that the second one is done.
+        kit.idleUntil("the second price") { serverUser().coins == 100 }
+        assertTrue(serverUser().avatarUrl!!.contains("upload-"))
+        kit.idleFor(1000)
+        assertEquals("100", store.coinText())
+    }
+
+    @Test
+    fun aCancelledCropLeavesTheAvatarAndTheBalance() {
+        val store = openStoreWithCoins()
+        val avatarBefore = serverUser().avatarUrl
+
+        val toCrop = store.pressUpload()
+        // Backing out of the crop screen gives a cancelled result without data.
+        shadowOf(kit.activity).receiveResult(toCrop, Activity.RESULT_CANCELED, null)
+
+        // There is nothing to wait for; the idle gives a mistaken upload time to reach the server.
+        kit.idleFor(1000)
+        assertEquals(avatarBefore, serverUser().avatarUrl)
+        assertEquals(1100, serverUser().coins)
+        assertEquals("1100", store.coinText())
+    }
 }
